The onboarding screen can only be advanced by clicking its next button. Someone with a hardware keyboard or a presentation remote can press back, but has no dedicated key for going forward. Please let the Page Down and Forward keys do exactly what a click on the next button does. Holding a key must count as one press, so nobody skips through pages by accident. The keys should do nothing new while the button is hidden or disabled, or when a modifier such as Ctrl is held. Clicking and back handling must stay as they are.

Moving forward on this screen hangs entirely on one view. `onBindingCreated` gives `binding.nextButton` a safe-click listener that wraps `ActionFunction(0, this, binding)`, and right after that it registers a `BackPressCallback` with the dispatcher. Back therefore has a system-wide key behind it, while forward exists only as a click. With a keyboard one can probably still move focus to the button and press Enter, but that takes several keystrokes and depends on where focus happens to be.

The natural place for this is the activity's own `onKeyDown`, because the platform calls it only once the views have declined the key. A focused view that wants Page Down for scrolling keeps it, and the shortcut acts on what is left over. Overriding `dispatchKeyEvent` would see the key first and take it away from such a view, which is more than this feature needs.

I choose `KEYCODE_PAGE_DOWN` and `KEYCODE_FORWARD`. The first is on ordinary keyboards and is what presentation remotes commonly send; the second is Android's counterpart to the back key. The right arrow is tempting, but the framework uses it to move focus when nobody consumes it, so claiming it here would damage the keyboard navigation that already works. I leave Page Up alone too: back already has its key, and a second route to it could make someone leave the screen unexpectedly.

The handler should call `performClick()` on the button and not invoke `ActionFunction` itself. That way the key goes through whatever listener `AppUtils.setSafeClickListener` has installed, including any protection against rapid clicks it probably applies, and there is still just one definition of what "next" means. `ActionFunction` casts its first argument to `MainActivity`, and that argument is untouched. To reach the button from a key event I keep a nullable `nextButton` reference, filled in `onBindingCreated`. It is null until then, so an early key simply goes to the base class. The activity holds its own view, so the reference outlives nothing it should not.

`performClick()` does not check whether a view is enabled or visible, so the handler has to. If the button is disabled or not shown, pressing the key must not achieve what a finger could not. `isEnabled` covers the first case, and `isShown` covers the second, including a hidden parent. When either check fails, the event goes to `super.onKeyDown`, just as it does for any other key. Combinations such as Ctrl with Page Down also go there, through `hasNoModifiers()`, which ignores Caps Lock and Num Lock.

Key repeat is the other trap. Holding a key delivers a stream of down events with a rising `repeatCount`, and a click for each could run through several pages. Only the event with `repeatCount` 0 clicks; later repeats are consumed without effect while the button is still usable. I would rather not rely on the safe-click listener for this, since any time window it uses would still let a long hold through periodically.

Take a plain Page Down, key code 93, with `repeatCount` 0 and the button shown and enabled. Today nothing here reacts to it, so the page stays where it is. With the handler, the button receives one click and the method returns true. If the key stays down and an event arrives with `repeatCount` 1, the method still returns true but no click happens. The same first press with Ctrl held, or with the button disabled, clicks nothing and returns whatever the base class returns.

A test should replace the button's click listener with a counter and send events straight to `onKeyDown`. It should pin one click for each of the two keys, no extra click for a repeat, and none for a modified key, a disabled button or a hidden one. An unrelated key such as the right arrow should also produce no click, which protects focus navigation from a later widening of the key set.

@@ -9,6 +9,8 @@
 package com.norbefen.stepper.ui.activity.onboard
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,11 @@
      */
     var nativeAd : NativeAd? = null
     val viewModel by viewModels<StepperViewModel>()
+
+    /**
+     * The button that the next keys click. Null until onBindingCreated has run.
+     */
+    private var nextButton: View? = null
 
     /** Creates the component manager once, guarded by [componentManagerLock]. */
     fun componentManager(): ActivityComponentManager {
@@ -103,6 +110,31 @@
         clearBinding()
     }
 
+    /**
+     * Lets the keys in [NEXT_KEY_CODES] act as a click on the next button. Only keys that no view
+     * has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = nextButton
+        if (button != null && isNextKey(keyCode, event) && canClick(button)) {
+            // A held key repeats; only its first event clicks, the rest are swallowed.
+            if (event.repeatCount == 0) {
+                button.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isNextKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in NEXT_KEY_CODES && event.hasNoModifiers()
+    }
+
+    /** performClick ignores these states, so a key must check them itself. */
+    private fun canClick(button: View): Boolean {
+        return button.isEnabled && button.isShown
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = di.ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -113,6 +145,8 @@
         // The next button gets the activity and the binding through ActionFunction, wrapped in the
         // safe-click listener.
         AppUtils.setSafeClickListener(binding.nextButton, ActionFunction(0, this, binding))
+        // Kept so that onKeyDown can go through the same listener.
+        nextButton = binding.nextButton
 
         // Tied to this lifecycle owner, so the callback is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this,binding))
@@ -128,6 +162,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Arrow keys are left out on purpose, as the framework moves the focus with them.
+         */
+        private val NEXT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_FORWARD
+        )
     }
 
 }
